When a question's web page cannot be loaded in the homework question dialog, the user is stuck. If the config supplies no page address, the loading view stays up forever. If the load fails, the loading view disappears and the browser's error page is treated as a finished question page.

A page that could not be loaded should say so and let the user tap to try again, and coming back to it should also start a new attempt. Once the page loads, it must show the question's current tip. Pages that load normally should behave as before.

The adapter currently has only one notion of progress for a question page: the loading view is either visible or gone. `initQuestionWebview` installs a `WebViewClient` that overrides only `onPageFinished`, and that override hides `vLoading` and runs `whenInited`. Nothing records whether the load actually worked, so the adapter cannot tell a usable page from a broken one, and the user has no way to ask for another attempt.

There are two separate ways to get stuck. The first is the early return on `existWrongInfo.isEmpty()`. Suppose the config template is null, or its `wrong_reason` entry is missing. `existWrongInfo` is then the empty string, the function returns before `loadUrl`, and `onPageFinished` never arrives for this page. `instantiateItem` has already called `vLoading.visible()`, so the loading view stays on screen for as long as the page lives.

The second way is a load that starts and fails. Take a device that is offline, where the host lookup fails with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The platform reports the error and then still calls `onPageFinished` for the failed address. Under the present lines that call hides the loading view and sends `setData` into the WebView's built-in error page, which has no such function. The user sees a browser error page and the tip is lost. With the new lines the error callback puts the page in `FAILED`, the later `onPageFinished` returns at its state check, and the page shows a message that can be tapped.

So I want an explicit state per page: `LOADING`, `READY` or `FAILED`. It belongs in `ViewHolder`, because the holder already carries the views of exactly one page and lives as long as that page does. A single `moveTo` function sets the state and the visibility of the views together, so the loading view and the failure view cannot both be visible after a transition. I prefer that to a set of booleans, which would allow contradictory combinations and spread the visibility calls over several callbacks.

For the error callbacks I override the older `onReceivedError` overload that takes an error code. On API 23 and later the platform's newer overload forwards to it only for the main frame, and before that the platform reports only main resource errors, so one override covers both ranges. Overriding the newer overload instead would need its own main-frame check and would miss older devices. A broken image inside a working question page must not turn the whole page into a failure.

A server that answers with a 404 or 500 does not trigger `onReceivedError`, because the network request itself succeeded. `onReceivedHttpError` covers that case, but it fires for every resource, so I check `isForMainFrame` there. The platform only calls it from API 23 onwards. On older versions an HTTP error page will still count as loaded, as it does today, and I accept that limit. A page that is served with an error status yet works would now be treated as failed, which I consider the right reading of such a status.

The failure view has to live somewhere, and I do not want to rely on what kind of layout the inflated page root is. Adding a child directly to it could disturb the arrangement if it is not a frame. I therefore wrap the inflated view in a `FrameLayout`, with both children set to match the parent, and put a `TextView` on top. `instantiateItem` then adds and returns the wrapper, so the pager's key is still the view that sits in the container. The inflated view was added without layout parameters before, so the pager gave it its defaults, which fill the page. It fills the wrapper in the same way now.

Retrying should repeat the address lookup and not only the `loadUrl` call, because a missing address is one of the two failures. I split `initQuestionWebview` just before `ConfigManager.fetchConfigInternal()`. The one-time setup of the client, settings and bridge stays in the first part, and the lookup and the load become `loadQuestionPage`. If the config has no `wrong_reason` when the page is created but has one when the user taps, the second attempt picks it up. Calling the whole of `initQuestionWebview` again would also work, but it would install the client and the bridge anew for no benefit.

Tapping is not the only natural moment to retry. The pager creates neighbouring pages ahead of time, so a page may have failed before the user ever sees it, perhaps during a short connection drop. When such a page is selected, `onPageSelected` starts a new attempt instead of sending a tip. This cannot loop, since a failing load never selects a page and nothing else retries on its own. `reloadQuestionPage` also ignores any page that is not `FAILED`, so a second tap does not restart a load that is already running.

`displayQuestionInfo` needs the state as well. At present it evaluates `setData` for any instantiated page, whether or not that page has loaded. I let it through only when the holder is `READY`. Nothing is lost by this, because the tip is read from `rects2` at the moment it is sent, and every successful `onPageFinished` sends it. If the tip is "A" when the load starts and "B" when it finishes, the page receives "B".

That matters to the outside caller. `HomeworkCheck2Activity` calls `onPigaiInfoChanged` and `onWrongInfoChanged` after an edit, and both keep their signatures. If the current page is ready, the new tip goes out at once as before. If it is still loading or has failed, the call does nothing straight away and the tip follows with the next successful load. The comment on `onPigaiInfoChanged` says that nothing happens only when the page is not instantiated, so it has to mention this case too.

While a retry is running, the WebView may still hold the old error page, and showing that behind the loading view would look wrong. `moveTo` therefore makes the WebView invisible on `FAILED` and visible again only on `READY`. `LOADING` leaves its visibility alone, so a first load looks the same as it does now. I use `INVISIBLE` rather than `GONE` so that the WebView keeps its size while the new attempt loads.

There is one timing gap to consider. If a retry starts between the error callback and the `onPageFinished` of the failed load, that late callback finds `LOADING` and marks the page ready too early. The tip is then sent into a page that cannot use it yet. The state corrects itself, because the real `onPageFinished` sends the tip again, and a new error moves the page to `FAILED` from any state. I do not think the gap justifies numbering the loads. I also leave out a timeout of my own, because it would cut off slow loads that succeed today.

A test should pin down the transitions. With no `wrong_reason` entry, the failure view is visible and the loading view is gone, and a retry after the entry appears calls `loadUrl`. An error followed by `onPageFinished` leaves the page failed and sends no `setData`. An HTTP error on an image leaves the page usable, while the same error on the main frame fails it. Selecting a failed page starts a load, and selecting a ready one only sends the tip. Finally, a tip that changes during loading should arrive in its newest form.

@@ -6,8 +6,9 @@
  * Swiping, tapping a circle or tapping a box on the photo all end up in the pager, whose listener
  * updates the indicator, currentQuestionIndex, the page content and the highlighted box. Each
  * page's WebView loads a URL from the remote config and, once loaded, receives its question tip
- * through a setData script call. The page can call back through a bridge named android, whose
- * calls are posted to the main thread.
+ * through a setData script call. A page that cannot be loaded shows a failure message instead;
+ * tapping that message, or selecting the page again, starts a new attempt. The page can call back
+ * through a bridge named android, whose calls are posted to the main thread.
  */
 package com.jj.o5wang.add_question
 
@@ -18,15 +19,19 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -127,7 +132,8 @@
 
     /**
      * Re-sends the current question's tip to its page; the id, image id and reason arguments are
-     * not read, and nothing happens if that page is not instantiated.
+     * not read, and nothing happens if that page is not instantiated. A page that is still loading
+     * or has failed is skipped too; it receives the tip as it stands when a load succeeds.
      */
     fun onPigaiInfoChanged(questionId: String, imgId: Long, reason: String) {
         this.homeworkQuestionDetailAdapter?.displayQuestionInfo(this.currentQuestionIndex)
@@ -343,6 +349,27 @@
     private var homeworkQuestionDetailAdapter: HomeworkQuestionDetailAdapter2? = null
 
     /**
+     * How far the web page of one question has come.
+     */
+    enum class PageState {
+        /**
+         * Set when a load starts; the loading view is up and no tip is sent yet.
+         */
+        LOADING,
+
+        /**
+         * The main frame has loaded, so setData can be called.
+         */
+        READY,
+
+        /**
+         * There was no URL to load, or the main frame could not be loaded; the failure view is up
+         * until the next attempt.
+         */
+        FAILED
+    }
+
+    /**
      * One page per entry of rects2. Each page's views are held in viewHolders by position from
      * instantiateItem until destroyItem, so displayQuestionInfo reaches only pages the ViewPager
      * currently keeps alive.
@@ -367,6 +394,34 @@
             var flQuestionImg: FrameLayout? = null
             var webview: WebView? = null
             var vLoading: View? = null
+
+            /**
+             * Built in code and laid over the inflated page, so it is not part of valid().
+             */
+            var vFailure: View? = null
+
+            /**
+             * Changed only through moveTo, which keeps the views in step with it.
+             */
+            var state: PageState = PageState.LOADING
+                private set
+
+            /**
+             * Sets the state and shows the views that belong to it. After a failure the WebView
+             * stays invisible until a page is ready, so its built-in error page does not show
+             * behind the loading view during a retry. INVISIBLE keeps its size for that load.
+             */
+            fun moveTo(newState: PageState) {
+                state = newState
+                vLoading?.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+                vFailure?.visibility = if (newState == PageState.FAILED) View.VISIBLE else View.GONE
+                if (newState == PageState.FAILED) {
+                    webview?.visibility = View.INVISIBLE
+                }
+                if (newState == PageState.READY) {
+                    webview?.visibility = View.VISIBLE
+                }
+            }
 
 
             /**
@@ -379,6 +434,7 @@
                 flQuestionImg = null
                 webview = null
                 vLoading = null
+                vFailure = null
             }
 
             /**
@@ -398,28 +454,50 @@
         private var startX = 0F
         private var startY = 0F
 
+        /**
+         * Sends the tip to a page that is ready. A page that failed, perhaps while it was only a
+         * preloaded neighbour, is loaded again instead and gets its tip when that load succeeds.
+         */
         fun onPageSelected(index: Int) {
+            if (viewHolder(index)?.state == PageState.FAILED) {
+                this.reloadQuestionPage(index)
+                return
+            }
             this.displayQuestionInfo(index)
         }
 
         /**
+         * Starts a new attempt for a failed page. Any other state is left alone, so a second tap
+         * does not restart a load that is already running.
+         */
+        private fun reloadQuestionPage(index: Int) {
+            val viewHolder = viewHolder(index) ?: return
+            if (viewHolder.state != PageState.FAILED) return
+            loadQuestionPage(viewHolder)
+        }
+
+        /**
          * Sends the tip of question index to that page by calling its setData function, and
-         * returns quietly if the index is outside rects2 or the page is not instantiated.
+         * returns quietly if the index is outside rects2 or the page is not instantiated or not
+         * ready. Skipping a page that is not ready loses nothing, since every successful load ends
+         * with a call of this function, which reads the tip afresh.
          * JSONObject.quote turns the tip into a JS string literal, so a double quote inside it
          * arrives escaped; a null tip arrives as the text null.
          */
         fun displayQuestionInfo(index: Int) {
             val question = currentHomework?.rects2?.getOrNull(index) ?: return
             val viewHolder = viewHolder(index) ?: return
+            if (viewHolder.state != PageState.READY) return
             Logger.d("javascript:setData(${question.tip})")
             viewHolder.webview?.evaluateJavascript("javascript:setData(${JSONObject.quote("${question.tip}")})") { }
         }
 
         /**
-         * Inflates without a parent and adds the view to the container itself. The holder is
-         * stored first because initQuestionWebview looks it up by position. The loading view stays
-         * up until the page finishes loading; then this position's tip is sent whether or not it
-         * is the current page, so preloaded neighbours are filled too.
+         * Inflates without a parent, wraps the view in a frame together with the failure view and
+         * adds that frame to the container itself. The holder is stored first because
+         * initQuestionWebview looks it up by position. The loading view stays up until the page
+         * finishes loading or fails; after a successful load this position's tip is sent whether
+         * or not it is the current page, so preloaded neighbours are filled too.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(layoutRes, null)
@@ -436,34 +514,99 @@
             viewHolder.flQuestionImg = flQuestionImg
             viewHolder.webview = webview
             viewHolder.vLoading = vLoading
+            val failureView = createFailureView(container.context, position)
+            viewHolder.vFailure = failureView
+
+            // The frame lets the failure view cover the page whatever kind of layout its root is.
+            val page = FrameLayout(container.context)
+            page.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            page.addView(failureView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
             viewHolders[position] = viewHolder
             vLoading.visible()
             initQuestionWebview(position) {
-                this.onPageSelected(position)
-            }
-
-            container.addView(view)
-            return view
-        }
-
-        /**
-         * Configures the page's WebView and loads the URL from the wrong_reason entry of the
-         * config template. whenInited runs only from onPageFinished, so after an early return, for
-         * an incomplete holder or a missing or empty URL, it never runs and the loading view stays
-         * visible.
+                this.displayQuestionInfo(position)
+            }
+
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Builds the message that covers a failed page. It starts hidden, and a tap anywhere on it
+         * loads the page at position again.
+         */
+        private fun createFailureView(context: Context, position: Int): TextView {
+            val failureView = TextView(context)
+            failureView.text = "加载失败，点击重试"
+            failureView.textSize = 14F
+            failureView.setTextColor(Color.GRAY)
+            failureView.setBackgroundColor(Color.WHITE)
+            failureView.gravity = Gravity.CENTER
+            failureView.visibility = View.GONE
+            failureView.setOnClickListener {
+                reloadQuestionPage(position)
+            }
+            return failureView
+        }
+
+        /**
+         * Turns the load callbacks of one page into its state. Only the main frame counts: a
+         * missing image inside a working question page does not make the page fail.
+         */
+        private inner class QuestionPageClient(
+                private val viewHolder: ViewHolder,
+                private val whenInited: () -> Unit
+        ) : WebViewClient() {
+
+            /**
+             * Also called after a failed load, where the state is already FAILED and has to stay
+             * so.
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (viewHolder.state == PageState.FAILED) return
+                viewHolder.moveTo(PageState.READY)
+                whenInited()
+            }
+
+            /**
+             * The older overload is enough: from API 23 on the newer one forwards main frame
+             * errors to it, and before that only main resource errors are reported.
+             */
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                viewHolder.moveTo(PageState.FAILED)
+            }
+
+            /**
+             * Called from API 23 on for every resource answered with an error status, such as 404
+             * or 500.
+             */
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    viewHolder.moveTo(PageState.FAILED)
+                }
+            }
+        }
+
+        /**
+         * Configures the page's WebView once and starts its first load. whenInited runs after
+         * every successful load, so also after a retry. An incomplete holder returns early; its
+         * page is never loaded and its loading view stays visible.
          */
         private fun initQuestionWebview(index: Int, whenInited: () -> Unit) {
             webHeaderParams["VERA"] = AppInfoProvider.instance.versionCode().toString()
             val viewHolder = viewHolders[index]
             if (viewHolder == null || !viewHolder.valid()) return
-            // hide the loading view and show the question once the page has loaded
-            viewHolder.webview!!.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    viewHolder.vLoading?.visibility = View.GONE
-                    whenInited()
-                }
-            }
+            // show the question or the failure message, depending on how the load ends
+            viewHolder.webview!!.webViewClient = QuestionPageClient(viewHolder, whenInited)
             // ws and wss are the same settings object.
             val ws = viewHolder.webview!!.settings
             val wss = viewHolder.webview!!.settings
@@ -488,6 +631,15 @@
             // Exposes JSTool to page scripts as window.android.
             viewHolder.webview?.addJavascriptInterface(JSTool(), "android");
 
+            loadQuestionPage(viewHolder)
+        }
+
+        /**
+         * Loads the URL from the wrong_reason entry of the config template into an already
+         * configured WebView. The config is read on every attempt, so a retry finds a URL that was
+         * still missing before; a missing or empty URL makes the page fail at once.
+         */
+        private fun loadQuestionPage(viewHolder: ViewHolder) {
             val config = ConfigManager.fetchConfigInternal()
             val tpl = config?.tpl
             var existWrongInfo = ""
@@ -496,8 +648,11 @@
                 existWrongInfo = tpl.get("wrong_reason") as String? ?: ""
                 Logger.d("服务端返回的URL:${existWrongInfo}")
             }
-            if (existWrongInfo.isEmpty()) return
-            viewHolder.vLoading.visible()
+            if (existWrongInfo.isEmpty()) {
+                viewHolder.moveTo(PageState.FAILED)
+                return
+            }
+            viewHolder.moveTo(PageState.LOADING)
             viewHolder.webview?.loadUrl(existWrongInfo, this@HomeworkQuestionDetail2Dialog.webHeaderParams)
         }
 
